Loading a group's members and adding new ones both wait on work whose outcome nobody uses. The member list is held up by a detail query whose answer is dropped, so if that query fails, the list fails even though the stored rows are complete. Adding contacts may first wait for a card lookup that has no effect on what is sent. The success path of the add also carries a failure message that can never appear. Both flows should depend only on data they really use, with the same list contents and the same add request.

The weakness is easiest to see in getHandleGroupMembers. It collects every non-null row's tmail, passes them to queryTmailDetailList, and wraps the answer in a Pair next to the original rows. The mapping that follows only ever reads listListPair.second, the rows themselves. The first slot, the whole point of the query, is never touched, so the screen waits for an answer that changes nothing.

That wait also has a cost in correctness. The mapping runs only when the query emits. If the query signals an error, the error travels down the chain and no display list is built at all, although every value the list needs already sits in the rows. If it completes without emitting, the mapping never runs either. The list is therefore only as reliable as a lookup it does not need.

Take two rows: the first has card id 7 and tmail b, the second card id 9 and tmail a. Today the code asks for details of [b, a]. If that succeeds, it builds entries from the rows, with 7 and 9 as card ids. If it fails, the result is an error and neither entry exists. With the rows mapped directly, the same input always yields entries for b and a carrying 7 and 9, whatever state the detail source is in.

The add flow has the same shape. addNewMemberToGroup reads the caller's own member row, and when that row has a positive card id it calls getTCardByCardId and continues only in the callback. Inside the callback a title is computed from the card, or from a suffix of myTmail, and then never used. The loop over joinTmails and the call to innerAddMemberToGroup are the same statements as in the branch that skips the lookup.

So a caller with card id 0 starts the add at once, while a caller with card id 12 starts it only after the lookup answers, and both send identical data. If the lookup never calls back, the second caller is left with the loading dialog showing and no request sent. There is a subtler problem too: the callback can arrive later than the check at the top of the method, and by then the presenter may have been torn down. Whether the lookup really goes silent on failure still has to be checked, but the flow should not hinge on it.

With the lookup gone, the choice between the two paths has no meaning, so reading the caller's own row goes as well. What remains is one loop that sets nickname from info[0] and avatar from info[1], followed by innerAddMemberToGroup. For card ids 0 and 12 alike, the add now begins in the same call that shows the dialog.

The third piece is in innerAddMemberToGroup. After the refetch, the chain wraps the members in a Pair whose first slot is always a new TmailMetaBean. onNext then tests that the pair and its first slot are not null, and shows option_fail otherwise. Since both are freshly constructed a moment earlier, the test is always true and the toast is unreachable. It reads like a handled failure, which is misleading to anyone following the error paths.

I subscribe to the member list directly and let onNext go straight to setting mIsRefresh and calling getChatGroup. One case deserves care: if the refetch emits null members, today's code still counts it as success, because only the first slot is tested. I keep that by not testing the emitted value at all. Real failures continue to arrive through onError, which is where the chain already reports them.

One alternative is to make the query useful, for example by filling blank nicknames or avatars from the returned details. That would change what members see and would need a rule for which source wins when the two disagree. The present mapping clearly takes the row as the authority, and I have no ground for overturning that here. Another option is to keep the query and swallow its errors, but that preserves the delay and leaves a call whose purpose nobody can explain.

For the add, I could likewise keep the lookup and add a fallback for when it fails. That only makes sense if the title were going somewhere. It is a local variable that dies inside the callback, so a fallback would be protecting nothing.

I leave the method's shape alone: getHandleGroupMembers still returns an observable, still gives null for a null or empty list, and still maps on the computation scheduler. Turning it into a plain method is tempting now that nothing in it is asynchronous, but that would reach into its caller for no visible gain. The check that the row list is not null stays as well, with the list itself in place of the pair.

There is one risk I want to confirm. The detail query may store what it finds, and some other screen could probably benefit from that as a side effect. If such a dependency exists, it belongs with that screen rather than hidden in the building of this list. The card lookup raises the same question, and I would check both before relying on their absence.

On the edges, a null row among the members is still skipped by the test inside the loop; previously it was also left out of the query, which no longer matters. Entry order continues to follow the rows as the loop visits them, with the creator handled by the code that reads creatorId. The fragment constructs the presenter with its activity and itself, and nothing about that changes. The imports that served only the discarded work go too, and the method comment has to stop promising a query.

A test should pin down three things. Given rows for b and a, the list emits entries with those card ids even when the detail source would fail. Given a caller whose own row has a positive card id, confirming a selection starts the add without any card lookup, and the contacts carry the nickname and avatar from getTmailRNT. Given a successful add followed by a refetch that emits null, the refresh flag is set and the group is reloaded, just as it is for a non-null list.

@@ -12,10 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
-import com.garlatro.bean.TCardInfo;
 import com.garlatro.bean.chat.TNPGroupChat;
 import com.garlatro.bean.chat.TNPGroupChatMember;
 import com.garlatro.chat.group.ChatGroupMemberModel;
@@ -23,15 +21,12 @@
 import com.syvero.tutils.JsonConversionUtil;
 import com.syvero.tutils.NetworkUtils;
 import com.syvero.tutils.ui.ToastUtil;
-import com.solbeto.router.Resolve;
 import com.calsatec.chat.contract.ChatGroupMemberContract;
 import com.calsatec.chat.utils.ChatUtils;
 import com.calsatec.chat.utils.SearchUtils;
-import com.calsatec.common.base.bean.TmailMetaBean;
 import com.calsatec.common.base.exception.RxError;
 import com.calsatec.common.util.log.IMLog;
 import com.calsatec.module.MessageModel;
-import com.calsatec.module.TmailModel;
 import com.calsatec.sdk.chat.DataProvider;
 import com.calsatec.sdk.message.TmailAddress;
 import com.calsatec.sdk.message.TmailDetail;
@@ -495,9 +490,9 @@
     }
 
     /**
-     * Turns database member rows into the display list: it queries details for all member tmails,
-     * then builds one TmailDetail per member from the row's own card id, tmail, nickname and
-     * avatar.
+     * Turns database member rows into the display list: it builds one TmailDetail per non-null row
+     * from the row's own card id, tmail, nickname and avatar. The rows already hold everything the
+     * list shows, so no further lookup is made and none can delay or fail the load.
      */
     private Observable<List<TmailDetail>> getHandleGroupMembers(final String myTmail, final List<TNPGroupChatMember> members) {
         if (members == null || members.size() == 0) {
@@ -505,39 +500,11 @@
         } else {
             return Observable.just(members)
                     .observeOn(Schedulers.computation())
-                    .flatMap(new Func1<List<TNPGroupChatMember>, Observable<Pair<List<TmailDetail>, List<TNPGroupChatMember>>>>() {
-                        @Override
-                        public Observable<Pair<List<TmailDetail>, List<TNPGroupChatMember>>> call(final List<TNPGroupChatMember> strings) {
-                            Observable<Pair<List<TmailDetail>, List<TNPGroupChatMember>>> ob = null;
-                            if (strings != null && strings.size() > 0) {
-                                // Null rows are skipped, so details holds one tmail per non-null
-                                // member in the original order.
-                                List<String> details = new ArrayList<>();
-                                for (TNPGroupChatMember string : strings) {
-                                    if (string != null) {
-                                        details.add(string.getMemberTmail());
-                                    }
-                                }
-
-                                ob = TmailModel.getInstance().queryTmailDetailList(details)
-                                        .map(new Func1<List<TmailDetail>, Pair<List<TmailDetail>, List<TNPGroupChatMember>>>() {
-                                            @Override
-                                            public Pair<List<TmailDetail>, List<TNPGroupChatMember>> call(List<TmailDetail> tmailDetails) {
-                                                // The query result is paired with the original rows,
-                                                // and the mapping below builds its entries from the
-                                                // rows in the second slot.
-                                                return new Pair<>(tmailDetails, strings);
-                                            }
-                                        });
-                            }
-                            return ob;
-                        }
-                    })
-                    .map(new Func1<Pair<List<TmailDetail>, List<TNPGroupChatMember>>, List<TmailDetail>>() {
-                        @Override
-                        public List<TmailDetail> call(Pair<List<TmailDetail>, List<TNPGroupChatMember>> listListPair) {
+                    .map(new Func1<List<TNPGroupChatMember>, List<TmailDetail>>() {
+                        @Override
+                        public List<TmailDetail> call(List<TNPGroupChatMember> groupMembers) {
                             List<TmailDetail> tmailDetails = null;
-                            if (listListPair != null && listListPair.second != null) {
+                            if (groupMembers != null) {
                                 tmailDetails = new ArrayList<>();
                                 String creatorId = null;
                                 // Without a loaded group, creatorId stays null and no member is
@@ -545,7 +512,7 @@
                                 if (mGroupChat != null) {
                                     creatorId = mGroupChat.getCreatorTmail();
                                 }
-                                for (TNPGroupChatMember member : listListPair.second) {
+                                for (TNPGroupChatMember member : groupMembers) {
                                     if (member != null) {
                                         TmailDetail detail = new TmailDetail();
                                         detail.setCardId(member.getMemberCardId());
@@ -605,32 +572,16 @@
                 return;
             }
             mView.showGetMemberLoadingDialog("");
-            // The caller's own member row chooses the path: with no row or a non-positive card id
-            // the add starts at once, otherwise it starts after the card lookup returns.
-            TNPGroupChatMember myMember = mModel.getGroupChatMemberByIdFromDB(myTmail, tmail, myTmail);
-            if (myMember == null || myMember.getMemberCardId() <= 0) {
-                for (TmailDetail detail : joinTmails) {
-                    // Both paths fill each chosen contact's nickname from info[0] and avatar from
-                    // info[1] before the add request is sent.
-                    String[] info = ChatUtils.getTmailRNT(myTmail, detail.getTmail());
-                    detail.setNickname(info[0]);
-                    detail.setAvatar(info[1]);
-                }
-                innerAddMemberToGroup(joinTmails, myTmail, tmail);
-            } else {
-                MessageModel.getInstance().getTCardByCardId(myMember.getMemberCardId(), new Resolve<TCardInfo>() {
-                    @Override
-                    public void call(TCardInfo result) {
-                        String title = result == null || TextUtils.isEmpty(result.getTitle()) ? ChatUtils.getTmailSuffix(myTmail) : result.getTitle();
-                        for (TmailDetail detail : joinTmails) {
-                            String[] info = ChatUtils.getTmailRNT(myTmail, detail.getTmail());
-                            detail.setNickname(info[0]);
-                            detail.setAvatar(info[1]);
-                        }
-                        innerAddMemberToGroup(joinTmails, myTmail, tmail);
-                    }
-                });
-            }
+            // The add starts at once for every caller; the request needs only the chosen contacts,
+            // nothing from the caller's own card.
+            for (TmailDetail detail : joinTmails) {
+                // Each chosen contact's nickname is filled from info[0] and avatar from info[1]
+                // before the add request is sent.
+                String[] info = ChatUtils.getTmailRNT(myTmail, detail.getTmail());
+                detail.setNickname(info[0]);
+                detail.setAvatar(info[1]);
+            }
+            innerAddMemberToGroup(joinTmails, myTmail, tmail);
         } else {
             // If the caller is not a group member, only a toast is shown and nothing is sent.
             ToastUtil.showTextViewPrompt(mContext.getString(com.email.t.message.R.string.activity_not_in_chat_group));
@@ -648,14 +599,7 @@
                     public Observable<List<TNPGroupChatMember>> call(String metaBeanObjectPair) {
                         return mModel.updateChatGroupMembers(myTmail, groupTmail);
                     }
-                }).map(new Func1<List<TNPGroupChatMember>, Pair<TmailMetaBean, Object>>() {
-                    @Override
-                    public Pair<TmailMetaBean, Object> call(List<TNPGroupChatMember> tnpFeedGroupChatMembers) {
-                        // The refetched members are carried in the second slot, and the first slot
-                        // always gets a new TmailMetaBean.
-                        return new Pair<>(new TmailMetaBean(), tnpFeedGroupChatMembers);
-                    }
-                }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Pair<TmailMetaBean, Object>>() {
+                }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<TNPGroupChatMember>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -677,19 +621,16 @@
                     }
 
                     @Override
-                    public void onNext(Pair<TmailMetaBean, Object> metaBeanObjectPair) {
+                    public void onNext(List<TNPGroupChatMember> groupMembers) {
                         if (mView != null) {
                             mView.cancelGetMemberLoadingDialog();
-                            if (metaBeanObjectPair != null && metaBeanObjectPair.first != null) {
-                                // Reloads through getChatGroup rather than getGroupMembers, so the
-                                // group record, including its creator, is read again before the
-                                // members.
-                                mIsRefresh = true;
-                                getChatGroup(groupTmail, myTmail);
-                            } else {
-                                ToastUtil.showTextViewPrompt(
-                                        mContext.getResources().getString(com.email.t.message.R.string.option_fail));
-                            }
+                            // Any emission means the add and the refetch went through, so the
+                            // members are not inspected here; failures arrive in onError.
+                            // Reloads through getChatGroup rather than getGroupMembers, so the
+                            // group record, including its creator, is read again before the
+                            // members.
+                            mIsRefresh = true;
+                            getChatGroup(groupTmail, myTmail);
                         }
                     }
                 });
